Registering needs one extra step. After typing the password a second time, the user has to close the keyboard and find the sign-up button. Pressing the keyboard's action key on the repeated-password field does not submit the form. The on-screen keyboard can easily cover the button on this screen.

The keyboard's Done key on that last field, or Enter on a hardware keyboard, should act exactly like tapping sign-up. It should close the keyboard, run the same field checks with the same messages, and send the request only when they pass. The button must keep working as it does now.

Today the only way to start a registration is the click listener on the sign-up button. That listener does three things in order. It closes the keyboard when isShowKeyBoard says it is open. It calls isValidateInputFields. Only when that returns true does it call signUpApiRequest. Nothing listens to the editor action of any field. On the repeated-password field, the keyboard's action key therefore does whatever the field does by default, and no request is sent. A user who has just typed the last value, with the keyboard still up, has to dismiss it and then tap the button.

The behaviour I want from the Done key is the button's behaviour, not something similar. So I move the listener's body into one private method, attemptSignUp, and have both triggers call it. The close-keyboard check, the validation and the request then live in a single place. The "failed check has already shown its own toast" comment moves along with that code. Two copies of the body would be the obvious alternative. The code itself argues against that: the keyboard flag exists only so this sequence can decide whether to close the keyboard, and two copies would drift apart.

For the trigger I set IME_ACTION_DONE on rePasswordEditText and attach a TextView.OnEditorActionListener. Setting the IME option in code makes sure the key is labelled Done on the last field, whatever the layout declares. Because the field is a password entry, it is probably single-line, so the option takes effect. I do not wire the other fields. Their action key should keep moving focus forward, and submitting from the first name would only produce an early "missing field" toast.

The listener has to handle two kinds of input. A soft keyboard normally reports actionId equal to IME_ACTION_DONE with a null event. A hardware keyboard reports an Enter KeyEvent, and it reports it twice, once for ACTION_DOWN and once for ACTION_UP. I treat a call as mine when the action is Done or the event is Enter, and I return true for it so the default handling does not run as well. Within that, I submit only when there is no Enter event or the event is the down one. Without that, one physical key press would start two validations and possibly two requests. Any other action returns false and keeps its default behaviour.

Edge cases follow from reusing attemptSignUp. When the Done key is pressed the keyboard is up, so isShowKeyBoard is normally true and closeKeyboard runs before any toast. That is the same order a button tap sees. A second press while a request runs should not matter much. The non-cancellable ProgressDialog shown in signUpApiRequest probably takes input focus from the field, so the editor listener should not fire again before the reply arrives.

Two examples. Suppose the names, an email, "secret1" as the password and "secret2" as the repeat are filled in, and the user presses Done on the repeat field. Today no request is sent and the form stays as it is. With the change, the keyboard closes and the toast for new_pass_not_matching appears, exactly as a button tap gives. If the repeat is corrected to "secret1" and Done is pressed again, the dialog with the loading text appears, and the JSON body goes to the sign-up path just as it does from the button.

Beyond the extracted method and the listener, the class header needs mending. It describes the keyboard flag as serving only a sign-up tap, and now the Done key relies on it too. The imports gain KeyEvent, EditorInfo and TextView. Nothing callers use changes. Other screens only start this activity with a plain Intent, and isShowKeyBoard keeps its name and meaning.

A test should press the Done action on the repeated-password field with matching values and check that exactly one request goes out. It should do the same with mismatched values and check that the mismatch toast appears with no request. It should send an Enter down and up pair and confirm a single submission. It should press the action key on an earlier field and confirm that nothing is submitted.

@@ -3,8 +3,8 @@
  * as JSON to the sign-up path read from string resources. A non-cancellable ProgressDialog covers
  * the screen while the request runs. A reply with code "1" opens SignInActivity and closes this
  * screen; any other code only shows the server's result text and keeps the typed fields. The
- * keyboard callbacks keep isShowKeyBoard current, so a sign-up tap closes the keyboard only while
- * it is shown.
+ * keyboard callbacks keep isShowKeyBoard current, so a sign-up tap, or the keyboard's Done key on the
+ * repeated password field, closes the keyboard only while it is shown.
  */
 package com.elvitec.lookpass;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvitec.lookpass.model.RestClient;
@@ -64,19 +67,43 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                attemptSignUp();
+            }
+        });
 
-                if (isShowKeyBoard)
-                    closeKeyboard();
-
-                // A failed check has already shown its own toast, so a false result just ends the
-                // click with no request.
-                if (isValidateInputFields())
-                    signUpApiRequest();
+        // The repeated password is the last field, so its Done key submits the form the same way
+        // the button does, without the user having to close the keyboard and find the button.
+        rePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptSignUp();
+                return true;
             }
         });
 
         attachKeyboardListeners();
         closeKeyboard();
+    }
+
+    /**
+     * Shared by the sign-up button and the Done key of the repeated password field, so both close
+     * the keyboard, check the fields and send the request in the same way.
+     */
+    private void attemptSignUp() {
+
+        if (isShowKeyBoard)
+            closeKeyboard();
+
+        // A failed check has already shown its own toast, so a false result just ends the
+        // attempt with no request.
+        if (isValidateInputFields())
+            signUpApiRequest();
     }
 
     /**
